The health file test for the weak hand question ends on the same choice the account already holds, so it would pass even if the answer were never saved. Cover an answer that really changes, through saving and reopening, and check that the stored choice is shown on load.

The steps on the general tab click the first weak hand choice and then the second, and check that the first is cleared. That proves the group is exclusive, but the account starts with weakhand 2, which is the second choice. The sequence therefore ends where it began, and nothing before the clicks checks that the loaded value selected anything.

Take an account stored with 2. If the save dropped weakhand entirely, the present sequence would still leave 2 on the account, the same value a correct save gives. With a separate case that starts from 2 and only clicks the first choice, a dropped field leaves 2 where 1L is expected and the test fails. Likewise, if loading ignored the stored 2, the present clicks would hide it, while a check on the second choice before any click catches it.

I could drop the second click from the existing steps instead, but that would lose the exclusivity check, which is worth keeping. A case of its own leaves it intact and makes a failure point at this one question. It seeds the related table with sys 130 and dia 85, because the save runs through the other tabs too and I want ordinary pressure values there. It uses its own phone number so that its account stays apart from the other cases.

The one inference is that the first choice is stored as 1. With the second stored as 2 that is very probably so, and the number is expected as a Long because numeric fields come back from the server that way. After reopening, the test should pin both sides: the first choice is checked and the second is not. Checking only the server value would miss a page that stores the answer properly but binds it to the wrong button.

@@ -75,6 +75,8 @@
         assertEquals("5.5", assist.editAssistOne.getText().toString());
 
         general.editWeight.setText("70.5");
+        // The stored weakhand of 2 shows as the second choice before anything is clicked.
+        assertTrue(((RadioButton) general.rgWeakHand.getChildAt(1)).isChecked());
         // a question's choices sit in its group: choosing one and then the other leaves one checked
         general.rgWeakHand.getChildAt(0).performClick();
         // Choosing the second option must clear the first.
@@ -122,4 +124,23 @@
         // The save must send the single entry back unchanged.
         assertEquals("肾病_3", archives.table("related", a.pid).get("cyy"));
     }
+
+    @Test
+    public void changedWeakHandIsStoredAndShownAgain() throws Exception {
+        Account a = ArchiveScreens.login("13900000101", "weakhand", 2);
+        archives.put("related", a.pid, "sys", 130, "dia", 85);
+
+        Activity file = ArchiveScreens.openHealthFile();
+        ProfileBinding general = ArchiveScreens.tab(file, 0, ProfileBinding.class);
+        // The first choice differs from the seeded one, so an answer that is not sent fails here.
+        general.rgWeakHand.getChildAt(0).performClick();
+        file.findViewById(R.id.btn_right_btn).performClick();
+        assertTrue("server saw " + server.requests(), ArchiveScreens.waitFor(file::isFinishing));
+        assertEquals(1L, a.profile.get("weakhand"));
+
+        Activity again = ArchiveScreens.openHealthFile();
+        ProfileBinding reopened = ArchiveScreens.tab(again, 0, ProfileBinding.class);
+        assertTrue(((RadioButton) reopened.rgWeakHand.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) reopened.rgWeakHand.getChildAt(1)).isChecked());
+    }
 }
